The IOIO tests check much less than they appear to. The stream copy only ever sees a short text file, so bytes such as 0x00 and 0x0D and copies longer than a typical buffer are never tried. The reader copy checks when the writer gets closed but never what text reaches it. No test covers a last line without a line end for the text copy, the timestamped copy or the stripping reader. Nor does any test check that the continuous writer survives a plain close followed by another copy. The tests should pin these behaviours down, so that a change to the copy loops cannot silently lose or corrupt data.

The test class exercises the IOIO copy helpers and the small reader and writer classes around them. Each test drives a helper with one input and checks part of the result. On closer reading, several of these checks cover only the easy part of what the helper is meant to guarantee.

Take the stream copy. `testCopies` writes "one\ntwo\n\nthree\n" to a temporary file and runs `IOIO.copyStream` on it. It then compares the two files byte for byte. That input is fifteen printable bytes and line feeds. A copy loop that stopped after the first read would still pass, since the data fits in one read. So would a loop that decoded and re-encoded text, or one that dropped a zero byte. The claim the class header makes, a byte-exact stream copy, needs binary data and a length that forces several reads.

The reader copy has a different gap. The writer handed to `copyReader` is built as `new BufferedWriter(new StringWriter())`, with no reference kept to the `StringWriter`. The test then checks that NOCLOSE leaves the writer open and that the two-argument form closes it. It never looks at what was written. If `copyReader` wrote nothing at all, the test would still pass. I mean to keep the `StringWriter` in a local named `swCopy`. Once the default copy has closed `bw`, the close has flushed everything. Then the test can check the full content. The file supplies "one\ntwo\n\nthree\n", the test writes "more", and the second copy supplies "end". So the expected text is "one\ntwo\n\nthree\nmoreend". While I am there, I will copy an empty `StringReader` with NOCLOSE between the file copy and the write of "more". It must add nothing and must leave the writer open, because the following `bw.write("more")` would throw otherwise. That covers the case of a source with no characters at all.

For the binary copy I considered in-memory byte streams. But the existing test only calls `copyStream` with a `FileInputStream` and a `FileOutputStream`, so I will stay with temporary files and the same calls. The data is an array of 3 * 8192 + 17 = 24593 bytes filled with `(byte) (i * 31 + (i >> 8))`. For i below 256 the shift contributes nothing, and 31 is odd, so the first 256 bytes run through every byte value once. That includes 0x00, 0x0A and 0x0D. Past that the pattern keeps moving, so a copy that repeated an earlier chunk or dropped one would show up as a mismatch. The length is well above common buffer sizes and is not a multiple of them, so the last partial read is exercised too. I will also copy an empty file and expect an empty result. That is the degenerate case where the first read already reports the end.

The text copy stops at the first empty line, and the existing assertion pins that, giving "one\ntwo\n" for the sample file. What it does not pin is the other way out of the loop, the end of the input. With "one\ntwo", which has no final line end, I expect "one\ntwo\n". The existing result shows that `copyTextReader` writes "\n" after each line it copies, and the last line should be treated no differently. If it turns out otherwise, that needs checking, but the symmetry is what a caller would rely on. I will also cover an input that opens with an empty line, "\none\n". It must produce "", because the stop condition is met before anything is written.

The timestamped copy has the same hole. The current check uses a file whose every line ends in "\n". A helper that only emitted a line once it saw its terminator would lose the tail of a log that has no trailing newline. The new test writes "first\nlast" to a temporary file and splits the stamped output on `System.lineSeparator()`, as the existing test does. It expects two lines. It strips the five characters of "first" from the first line to get the stamp, and checks the stamp against the same pattern the existing test uses: four-digit year, date, time with milliseconds, then ": ". The second line must be that stamp followed by "last". Since `split` drops trailing empty strings, the test does not depend on whether a separator follows the last line. It only requires that the line is there and stamped like the others.

For `IOStrippingBufferedReader`, the existing case shows that "  a b \t" becomes "a b" and that " " becomes "". It does not show that tabs and blanks inside a line survive, since "a b" contains only one blank. Nor does it show a final line with no line end. I will feed "\t\tx \t y\t\n\t last " and expect "x \t y", then "last", then null. A stripper that squeezed inner whitespace, or trimmed only blanks and not tabs, would fail on the first line. A reader that dropped an unterminated last line would fail on the second.

The text copy through the stripping reader deserves a case where the stripping matters to the output and not only to the stop condition. The existing case, " one \n\t\ntwo\n", checks that a tab-only line ends the copy. The new case, "\t one\n  two  \n", has no line that strips to empty. It should therefore copy both lines, stripped, as "one\ntwo\n".

`IOContinuousWriter` is meant to outlive close, and the test shows this only indirectly. `copyReader` closes the writer it is given, and a write afterwards still works. The test never calls `close()` itself, and it never runs a second copy into the same writer. Long-running output that feeds several sources in turn into one writer relies on both. So after "abcdef" the test will call `cw.close()`, copy "ghi", write "jkl", flush, and expect "abcdefghijkl" in the `StringWriter`. The existing `reallyClose` check follows and stays as it is. It still proves that the real close is the only one that ends the writer.

`IOInputSource` is tested with one unsupported class, `Integer`. A message that happened to hard-code that name would pass. I will add a second refusal with a `StringBuilder`. It holds text, so it is the kind of object a caller might plausibly hand in, yet it is none of URL, InputStream or Reader. The expected message has the same form with `java.lang.StringBuilder` in place of `java.lang.Integer`. That follows directly from the text the existing assertion checks.

I am not loosening anything. Every existing assertion keeps its exact value. The only change to existing code is keeping a reference to the `StringWriter` that `bw` wraps, which changes no behaviour. The header comment of the file lists what is covered, so it has to grow to mention the binary copy, the checked `copyReader` content and the unterminated last lines. Otherwise it would understate the tests.

The new tests use nothing outside what the class already imports: `File`, `Files`, the file streams, `StringReader`, `StringWriter`, `BufferedReader`, `ByteArrayOutputStream` and the JUnit asserts. Each test creates its own files through the `TemporaryFolder` rule, under names distinct from "in.txt" and "out.txt", so they cannot collide. Nothing outside the test class changes, and no production behaviour is touched. The tests simply state more of what the helpers already promise.

@@ -3,7 +3,9 @@
  * readers and writers that wrap them. The checks cover a byte-exact stream copy and whether
  * copyReader closes its writer. They also cover the per-line timestamp, where a text copy stops,
  * line stripping, a writer that outlives close, and IOInputSource's refusal of an unsupported
- * input.
+ * input. Binary data holding every byte value and more than one buffer's worth is copied exactly,
+ * the text copyReader delivers is checked, and text and stamped copies keep a last line that has
+ * no line end.
  */
 package org.renvotro.io;
 
@@ -50,8 +52,11 @@
 		assertArrayEquals(Files.readAllBytes(fileIn.toPath()), Files.readAllBytes(fileOut.toPath()));
 
 		// NOCLOSE leaves the writer open
-		BufferedWriter bw = new BufferedWriter(new StringWriter());
+		StringWriter swCopy = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(swCopy);
 		IOIO.copyReader(new FileReader(fileIn), bw, IOIO.NOCLOSE);
+		// an empty reader copies nothing and, with NOCLOSE, still leaves the writer open
+		IOIO.copyReader(new StringReader(""), bw, IOIO.NOCLOSE);
 		bw.write("more");
 		// The two-argument copyReader uses the default, which closes bw, so the next write must
 		// throw IOException.
@@ -65,6 +70,9 @@
 		{
 			// expected
 		}
+		// Closing flushed bw, so everything written reached swCopy: the file unchanged, then
+		// "more", then "end".
+		assertEquals("one\ntwo\n\nthree\nmoreend", swCopy.toString());
 
 		// every line gets the same timestamp in front
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -88,6 +96,62 @@
 	}
 
 	@Test
+	public void testBinaryCopy() throws Exception
+	{
+		// Every byte value, including 0x00, 0x0A and 0x0D, and far more data than a single read of
+		// a common buffer size brings in, with a partial chunk at the end.
+		byte[] abData = new byte[3 * 8192 + 17];
+		for (int i = 0; i < abData.length; i++)
+		{
+			abData[i] = (byte) (i * 31 + (i >> 8));
+		}
+		File fileIn = tmp.newFile("in.bin");
+		Files.write(fileIn.toPath(), abData);
+
+		File fileOut = tmp.newFile("out.bin");
+		IOIO.copyStream(new FileInputStream(fileIn), new FileOutputStream(fileOut));
+		assertArrayEquals(abData, Files.readAllBytes(fileOut.toPath()));
+
+		// an empty source gives an empty copy
+		File fileEmpty = tmp.newFile("empty.bin");
+		File fileEmptyOut = tmp.newFile("emptyOut.bin");
+		IOIO.copyStream(new FileInputStream(fileEmpty), new FileOutputStream(fileEmptyOut));
+		assertEquals(0, Files.readAllBytes(fileEmptyOut.toPath()).length);
+	}
+
+	@Test
+	public void testTextCopyRunsToEndOfInput() throws Exception
+	{
+		// Without an empty line the copy goes on to the end of the input, and each line, the last
+		// one included, is written with "\n" after it.
+		StringWriter sw = new StringWriter();
+		IOIO.copyTextReader(new BufferedReader(new StringReader("one\ntwo")), sw);
+		assertEquals("one\ntwo\n", sw.toString());
+
+		// An input that starts with an empty line copies nothing.
+		sw = new StringWriter();
+		IOIO.copyTextReader(new BufferedReader(new StringReader("\none\n")), sw);
+		assertEquals("", sw.toString());
+	}
+
+	@Test
+	public void testTimestampLastLineWithoutNewline() throws Exception
+	{
+		File fileIn = tmp.newFile("last.txt");
+		Files.write(fileIn.toPath(), "first\nlast".getBytes());
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOIO.copyAndTimestampStream(new FileInputStream(fileIn), baos);
+		// The last line is stamped and kept even though no line end follows it.
+		String[] aszLines = baos.toString().split(System.lineSeparator());
+		assertEquals(2, aszLines.length);
+		// Removing the five characters "first" leaves the stamp.
+		String szStamp = aszLines[0].substring(0, aszLines[0].length() - 5);
+		assertTrue(szStamp, szStamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: "));
+		assertEquals(szStamp + "last", aszLines[1]);
+	}
+
+	@Test
 	public void testStrippingReader() throws Exception
 	{
 		// Blanks and tabs are trimmed from both ends, so a line holding only a blank reads as "".
@@ -96,11 +160,24 @@
 		assertEquals("", br.readLine());
 		assertNull(br.readLine());
 
+		// Only the ends are stripped: blanks and tabs inside the line stay, and a last line
+		// without a line end is still returned.
+		br = new IOStrippingBufferedReader(new StringReader("\t\tx \t y\t\n\t last "));
+		assertEquals("x \t y", br.readLine());
+		assertEquals("last", br.readLine());
+		assertNull(br.readLine());
+
 		// a line of blanks ends a text copy
 		StringWriter sw = new StringWriter();
 		// The tab-only line strips to empty, which ends the copy before "two".
 		IOIO.copyTextReader(new IOStrippingBufferedReader(new StringReader(" one \n\t\ntwo\n")), sw);
 		assertEquals("one\n", sw.toString());
+
+		// Stripped lines are copied without their outer blanks, and the copy goes on to the end
+		// when no line strips to empty.
+		sw = new StringWriter();
+		IOIO.copyTextReader(new IOStrippingBufferedReader(new StringReader("\t one\n  two  \n")), sw);
+		assertEquals("one\ntwo\n", sw.toString());
 	}
 
 	@Test
@@ -113,6 +190,12 @@
 		cw.write("def");
 		cw.flush();
 		assertEquals("abcdef", sw.toString());
+		// A plain close is ignored as well, and a further copy goes on where the last one ended.
+		cw.close();
+		IOIO.copyReader(new StringReader("ghi"), cw);
+		cw.write("jkl");
+		cw.flush();
+		assertEquals("abcdefghijkl", sw.toString());
 		// reallyClose closes the wrapped writer, so any later write throws.
 		cw.reallyClose();
 		try
@@ -141,5 +224,15 @@
 		{
 			assertEquals("Unsupported input class java.lang.Integer: use a URL, an InputStream or a Reader.", iaE.getMessage());
 		}
+		// The refusal names whatever class was passed, even one that holds text.
+		try
+		{
+			new IOInputSource(new StringBuilder("text"), null, "b", null, null);
+			fail("a StringBuilder is no input");
+		}
+		catch (IllegalArgumentException iaE)
+		{
+			assertEquals("Unsupported input class java.lang.StringBuilder: use a URL, an InputStream or a Reader.", iaE.getMessage());
+		}
 	}
 }
